On the profile screen, ticking "use the VAT address for shipping" and then unticking it loses whatever the user had typed as a separate shipping address. Unticking always refills the field with the account's main address. Someone who ticks the box by accident, or just to compare, has to retype their custom shipping address. Unticking should bring back the shipping address that was in the field before the box was ticked. It should fall back to the account address only when nothing usable was there, for example when the field was blank.

For kind 0 the click handler casts the owner to ProfileActivity and reads the checkbox state after the toggle. When the box is checked, it puts the user's VAT address into editUserShippingAddress and hides shippingAddressLayout with 8 (GONE). When it is unchecked, it shows the layout with 0 (VISIBLE) and puts getUser().getAddress() into the same field. Both branches overwrite the field unconditionally. Nothing records what the field held before the VAT address replaced it.

That is the gap. The field is editable, and the user can type a shipping address that differs from both the VAT address and the main address. One check-and-uncheck round trip throws that text away and shows getAddress() instead. Nothing on screen hints that the typed text is gone until the layout reappears with other content.

The listener is the obvious place to hold the remembered text. It is a long-lived object: the register screen keeps its listener in a field, and the profile screen probably does the same. It is also the only code that overwrites the field. I add a private String savedShippingAddress, documented as meaningful only for kind 0 and null until the box is first checked.

I could store the value on the activity or on the view model instead. That would mean changing classes outside this file for state that only this click path reads and writes. It is not worth it when the overwrite happens here.

In the checked branch, before setting the VAT address, I read the field's current text and keep it as a string. getText() on an edit text can in principle return null, so I guard that and store null in that case. In the unchecked branch, the layout still becomes visible first, as today. The text then comes from a small helper, shippingAddressToRestore. The helper takes the saved value and clears the field so the next check captures fresh text. It returns the saved text unless it is null or only whitespace, in which case it returns getAddress() exactly as today. The helper's return type is CharSequence, so it stays compatible with whatever getAddress() returns and with setText.

Here are two examples. Suppose the user types "Warehouse 4, Dock B" into the shipping field and ticks the box. Today and afterwards, the field shows the VAT address and the layout is gone. On unticking, today's lines show the main account address. The new lines show "Warehouse 4, Dock B" again. Now suppose the screen opens with the box already ticked and the user unticks it. Nothing has been saved, so savedShippingAddress is null and the field gets getAddress(), the same result as now. A blank field at the moment of ticking gives the same fallback, because whitespace-only text does not count as a saved address.

There are a few edge cases. Clearing the saved value on restore matters. Without it, a later tick-untick cycle after the user edits the field again could restore stale text. With it, each check captures whatever is current. If the activity is recreated, the listener is probably rebuilt with it, so the saved value is lost and the fallback to getAddress() applies. That matches the current behaviour, so nothing gets worse. Kind 1 and the default branch never touch the new field, and the constructor signature and the public owner and kind fields stay as they are. The existing RegisterActivity construction, ViewClickListener(1, this), compiles and behaves exactly as before. Haptic feedback and the visibility values in kind 0 are also unchanged.

The comment above the kind 0 branch currently says that unchecking fills the field from the user's address. That is no longer the whole truth, so I rewrite it to describe the restore with its fallback. The class header also gets a clause saying kind 0 remembers the typed shipping address across a check and uncheck.

A test on the profile screen should type a custom address, check the box, and assert that the field holds the VAT address and the layout is gone. It should then uncheck and assert that the custom text is back and the layout is visible. A second case should start checked, uncheck, and expect getAddress(). A third should leave the field blank before checking and also expect getAddress() on uncheck. A fourth should run two cycles with different typed text and check that the second restore returns the second text, not the first.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a view, where the kind fixed at construction picks both the owner's type and
- * the action: kind 0 toggles the shipping address on the profile screen, kind 1 validates the
+ * the action: kind 0 toggles the shipping address on the profile screen, remembering a shipping
+ * address the user typed so that unchecking brings it back, kind 1 validates the
  * email on the registration screen and asks the server about it, and other kinds hand off to the
  * owner. The owner is cast at click time, so it must match the kind.
  */
@@ -31,6 +32,10 @@
 
     public final int kind;
 
+    // Shipping address that was in the field before the VAT address replaced it (kind 0 only);
+    // null until the checkbox is first checked, and cleared again once it has been restored.
+    private String savedShippingAddress;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -40,15 +45,18 @@
                 // feedback before acting.
                 view.performHapticFeedback(1);
                 ActivityProfileBinding binding = activity.binding;
-                // Checked means shipping uses the VAT address: the field is filled with it and its
-                // layout hidden (8 is GONE); unchecked shows the layout (0 is VISIBLE) and fills
-                // it from the user's address.
+                // Checked means shipping uses the VAT address: whatever the field held is kept,
+                // then the field is filled with the VAT address and its layout hidden (8 is GONE).
+                // Unchecked shows the layout (0 is VISIBLE) and puts the kept text back, or the
+                // user's address when nothing usable was kept.
                 if (binding.checkbox.isChecked()) {
+                    CharSequence current = activity.binding.editUserShippingAddress.getText();
+                    this.savedShippingAddress = current == null ? null : current.toString();
                     activity.binding.editUserShippingAddress.setText(activity.getViewModel().getUser().getVatAddress());
                     activity.binding.shippingAddressLayout.setVisibility(8);
                 } else {
                     activity.binding.shippingAddressLayout.setVisibility(0);
-                    activity.binding.editUserShippingAddress.setText(activity.getViewModel().getUser().getAddress());
+                    activity.binding.editUserShippingAddress.setText(shippingAddressToRestore(activity));
                 }
                 return;
             }
@@ -82,4 +90,16 @@
                 return;
         }
     }
+
+    // Text for the shipping field when its layout comes back: what the user had there before the
+    // VAT address replaced it, or the user's address when nothing was kept or it was blank. The
+    // kept text is used once, so the next check captures the field afresh.
+    private CharSequence shippingAddressToRestore(ProfileActivity activity) {
+        String saved = this.savedShippingAddress;
+        this.savedShippingAddress = null;
+        if (saved == null || saved.trim().length() == 0) {
+            return activity.getViewModel().getUser().getAddress();
+        }
+        return saved;
+    }
 }
